Callers of RecordBase can only find out whether a value exists under a name by calling load, which decodes the whole value. That is wasteful when the code only needs a yes or no, for example while walking a list of style names or deciding whether a saved server list is there. It is also unclear, because load answers null both when nothing is stored and when decoding fails. I want a cheap way to ask whether a record for a given name is present. It should apply the same case-insensitive name check that load uses, without reading the value.

Today RecordBase has two public operations. store writes a record made of the name string followed by the encoded value and puts the bytes under that name. load fetches the bytes with get(key), reads the name back, and compares it to the key with equalsIgnoreCase. On a mismatch it throws a NullPointerException that its own catch turns into a logged exception and a null result. It then decodes the value with ValueCodec.read. There is nothing in between. A caller that only wants to know whether something is stored has to pay for a full decode and then check for null.

This matters for how the class is used. The style registry probably loads each entry of a name array in turn and tests the result against null. The server list loads "GG" and casts it. A decoded value is needed in those two places, but any future check of the form "is there a style s3 at all" would have to decode a whole item provider just to throw it away. The null from load is also ambiguous. It means no record, or a record under a different name, or a value that failed to decode. Only the first of these is silent; the other two are logged through Logger.logException.

What I want is a contains(String key) method. It does the first half of load and stops: get the bytes, return false if there are none, open a DataReader over them with the same type, read the name, and report whether it matches the key. The value bytes after the name are never touched, so ValueCodec is not involved at all.

The name comparison has to be exactly the one load uses. Otherwise contains and load could disagree about the same record. So I am moving the comparison into a small private matchesName(name, key) helper that calls name.equalsIgnoreCase(key), and both methods call it. In load the surrounding code keeps its shape. The read name is still compared, a mismatch still throws the same NullPointerException with the same text, and the existing comment about ignoring case and returning null stays true. If readString ever yields null, the helper dereferences it just as the old inline code did, so the exception raised inside load's try is the same one as before.

The close logic in the finally block of load is now needed a second time in contains. Copying the seven lines again would be noise, so I am pulling it into a private closeInput(ByteArrayInputStream) that does the null check, calls close, and prints the stack trace of an IOException. That is the same thing load does today. store keeps its own block because it closes a ByteArrayOutputStream, and I do not want to widen the helper's parameter to a type the platform may not offer.

I considered two other ways. One is a load(key, default) overload or a boolean out of load. That would not remove the decode cost, and it would change nothing for the callers that actually need the value. The other is calling get(key) != null directly from contains. That skips the name check entirely, so a record whose stored name differs from the key would count as present even though load refuses it. Reading just the name is cheap and keeps the two methods consistent, so that is the approach.

How contains treats errors follows load's conventions. No data means false, and it does so silently, just as load returns null silently in that case. A name mismatch in contains is an ordinary false and is not thrown. Load logs it because it is a failed read, but for a presence check "the record is not the one asked for" is a normal answer. If reading the name itself throws, because the bytes are truncated or the reader rejects them, contains logs through Logger.logException(this, ex) and returns false. That matches how load treats a broken record.

There is one edge case to spell out. contains says nothing about whether the value will decode. A record with a good name and a damaged value gives contains true and load null. The same holds for a record written by store(name, null), which the style registry does when it clears a slot. If ValueCodec writes something for null, the record exists and contains reports it, while what load returns depends on the codec. I am stating this in the method's javadoc as "only the name is read". I am also adding a sentence to the class comment and an @see on load so the two are found together.

Two examples make the behaviour concrete. Suppose the style store holds a record written by store("s3", item). Today the only query is load("s3"), which reads "s3", matches it, decodes the item, and returns it. With the new method, contains("s3") reads "s3", matchesName("s3", "s3") is true, and it returns true without calling ValueCodec.read. Now suppose nothing was ever stored under "s9". load("s9") gets null from get and returns null. contains("s9") gets null from get and returns false. Neither logs. Whether get itself treats "S3" and "s3" as the same key is up to RingCache, probably case-sensitive. If it does return the bytes, the name check passes for both methods.

Nothing else in the class changes. The record layout written by store is untouched, so existing RMS data reads the same way. The constructors, store's signature and load's results are unchanged, and every existing call site compiles and behaves as before.

A test should pin down several things. After store("GG", list), contains("GG") is true. contains on a never-stored name is false and logs nothing. A record whose embedded name differs from the key gives contains false but load null, and only load logs. A record with a valid name but an undecodable value gives contains true and load null. There should also be a regression check that load still returns the decoded value for a normal record.

@@ -6,7 +6,9 @@
 
 /**
  * Хранение значений в наборе записей RMS.<br>
- * Каждая запись содержит имя значения и само значение.
+ * Каждая запись содержит имя значения и само значение.<br>
+ * Наличие значения можно проверить методом {@link #contains(String)},
+ * не разбирая само значение.
  *
  * @see #CLASS_CODE
  */
@@ -64,9 +66,36 @@
     }
 
     /**
+     * Проверить, хранится ли в наборе записей значение под заданным именем.
+     * Считывается только имя записи, само значение не разбирается, поэтому
+     * true не гарантирует, что {@link #load(String)} сможет его прочитать.
+     * @param key имя проверяемого значения.
+     * @return true, если запись есть и имя в ней совпадает с заданным
+     * без учёта регистра; false в остальных случаях.
+     */
+    public final boolean contains(String key) {
+        byte[] data = get(key);
+        if (data == null) {
+            return false;
+        }
+        ByteArrayInputStream bs = null;
+        try {
+            bs = new ByteArrayInputStream(data);
+            DataReader ds = new DataReader(bs, type);
+            return matchesName(ds.readString(), key);
+        } catch (Exception ex) {
+            Logger.logException(this, ex);
+            return false;
+        } finally {
+            closeInput(bs);
+        }
+    }
+
+    /**
      * Считать значение из набора записей.
      * @param key имя считываемого значения.
      * @return значение или null, если записи нет или считать её не удалось.
+     * @see #contains(String)
      */
     public final Streamable load(String key) {
         byte[] data = get(key);
@@ -80,7 +109,7 @@
             String name = ds.readString();
             // The name check ignores case; a mismatch is thrown as an exception and caught below,
             // so load returns null.
-            if (!name.equalsIgnoreCase(key)) {
+            if (!matchesName(name, key)) {
                 throw new NullPointerException("Имя эелемента из " +
                     "RMS '" + name + "' не совподает " +
                     "с считываемым именем '" + key + "'.");
@@ -91,12 +120,31 @@
             Logger.logException(this, ex);
             return null;
         } finally {
-            if (bs != null) {
-                try {
-                    bs.close();
-                } catch (IOException ex1) {
-                    ex1.printStackTrace();
-                }
+            closeInput(bs);
+        }
+    }
+
+    /**
+     * Сравнить имя, считанное из записи, с запрашиваемым именем.
+     * Регистр символов не учитывается.
+     * @param name имя, считанное из записи.
+     * @param key запрашиваемое имя.
+     * @return true, если имена совпадают.
+     */
+    private static boolean matchesName(String name, String key) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Закрыть поток чтения записи, если он был открыт.
+     * @param bs поток или null.
+     */
+    private static void closeInput(ByteArrayInputStream bs) {
+        if (bs != null) {
+            try {
+                bs.close();
+            } catch (IOException ex1) {
+                ex1.printStackTrace();
             }
         }
     }
